A VMAP response that carries its ads inline, as embedded VAST, is not handled today. Spread over several lines, it comes back INVALID. On a single line it is taken for VAST and parsing throws.

Such responses should be read by the same rules as plain VAST: an inline ad is VALID, and a wrapper gives its redirect. Whichever ad source comes first in the document decides.

The feed kind should follow the root element, from `getXmlType` too, not words elsewhere in the text. An unfamiliar root is simply invalid, and `getXmlType` reports text that isn't XML as unknown.

A VMAP document can point at its ads in two ways: by an `AdTagURI` that names another document, or by holding a complete VAST document inside an ad break. `readVmapFeed` knows only the first way. It walks the start tags, reacts to `AdTagURI` alone, and lets everything else go by. A playlist whose breaks all contain embedded VAST therefore reaches the end of the document without a match, although there is a playable ad inside it.

There is a second obstacle before the reader is even chosen. `getXmlType` goes through the text line by line and returns on the first line that holds any marker, and within one line it asks for VAST before VMAP. The marker value for VAST is probably just that word. Ad servers commonly send compact XML, so a VMAP document with embedded VAST has both words on its only line, and the answer is `XmlFeedType.VAST`. Teaching only the VMAP reader about inline ads would leave exactly those compact responses broken.

Take a compact input such as `<VMAP><AdBreak><AdSource><VASTAdData><VAST><Ad><InLine/></Ad></VAST></VASTAdData></AdSource></AdBreak></VMAP>`. Under the present lines the kind is VAST, `readVastFeed` receives a parser sitting on a `VMAP` tag, and its `require` call for `VAST` throws `XmlPullParserException`. Put each element on its own line and the kind becomes VMAP instead, the walk finds no `AdTagURI`, and the result is INVALID with empty text. The same document thus gives two different failures depending on line breaks. With the new lines both layouts have the root name `VMAP`, both reach `readVmapFeed`, and both stop at `InLine` with VALID and empty text.

I could swap the order of the tests so that VMAP is asked for before VAST, but that only moves the mistake. A VAST document that mentions VMAP in a comment or in a tracking address would then be misread, and any marker on an earlier line would still win over the root. The document already states its kind in its root element, and `parseXml` already moves its parser there with `nextTag` before dispatching. Reading `parser.name` at that point costs nothing and removes the need to go over the response twice.

So I put the mapping from root name to kind in one small helper, `getRootType`, with `VAST`, `VMAP` and `Playlist` as the three known names. These are the names the readers themselves insist on, so a parser that is dispatched by them always satisfies the reader it goes to. The platform's `Xml.newPullParser` processes namespaces, which means a prefixed root like `vmap:VMAP` reports the local name `VMAP`. The existing comparison against a bare `AdTagURI` leans on the same behaviour.

`getXmlType` is public, so I keep its signature and its declared exceptions. I don't want it to keep scanning text while `parseXml` goes by the root, because the two could then disagree about the same response. It now opens a pull parser on the stream, still as UTF-8, moves to the root and asks the same helper. Today it never fails on text that isn't XML, it merely answers UNKNOW when no marker turns up. I keep it from throwing a parse error there by catching `XmlPullParserException` around `nextTag` and answering UNKNOW. A read failure on the stream still surfaces as an `IOException`.

That does change its answer for some input: a plain-text body that happens to contain a marker used to get a kind and now gets UNKNOW. That is the right reading, since nothing could be parsed out of such a body anyway. In `parseXml` itself I leave `nextTag` uncaught, so a response that isn't XML goes on throwing from there. The comment beside it, which speaks of the kind being checked later and of the response being read twice, has to be rewritten to match.

An unfamiliar root also behaves differently when a marker appears in the text. An HTML error page that is well-formed enough to parse and mentions VAST is handed to `readVastFeed` today, and `require` throws. From now on the root `html` maps to UNKNOW and `parseXml` returns INVALID with empty text through its existing `else` branch. That is the outcome the branch is there for, and it spares the caller an exception for something that is merely not an ad.

For the embedded ads themselves, the rules already exist in `readVastFeed`: `InLine` means VALID, and `VASTAdTagURI` followed directly by text means REDIRECT with that text. Copying those two tests into the VMAP reader would leave two versions to keep in step. I move them into `readVastTag`, which looks at the start tag the parser is on and returns either a result or null, null meaning that the walk should go on. Both readers call it. Calling `readVastFeed` on the nested element is tempting, but its loop runs to the end of the document, so an embedded VAST without ads would swallow every later ad break.

The position of the parser needs some care, because `readVastTag` may advance it by one event when it looks for the text. That is what the lines in `readVastFeed` do now, including the case where the text is missing and the loop simply takes the next event, so plain VAST results do not move. In `readVmapFeed` I put the call in the `else` of the `AdTagURI` test. Otherwise an `AdTagURI` without text would leave the parser on some other event, and the helper would then inspect a tag that the loop had not vetted.

Order matters once a playlist mixes both forms. Suppose a multi-line VMAP has a first break with an embedded wrapper whose `VASTAdTagURI` holds `tag-a`, and a second break whose `AdTagURI` holds `tag-b`. Today the wrapper is passed over, since the comparison is for the exact name `AdTagURI`, and the result is REDIRECT with `tag-b`. The new walk returns REDIRECT with `tag-a`. I could prefer any `AdTagURI` to keep the old answer, but that would skip the earlier break in favour of a later one, whereas plain VAST already lets the first tag in the document decide.

One thing outside this code deserves a check. `VastAdFetcher` calls `parseXml` on the ad text and acts on the pair it gets, and until now a VMAP response could never produce VALID. The fetcher probably passes a valid body on to the player as it stands, so I want to confirm that the player accepts a VMAP body there and not only VAST. If it does not, that belongs in the fetcher, because the classification is correct either way.

Tests should pin the inline playlist in both layouts with VALID and empty text, the mixed playlist with `tag-a`, and a playlist whose embedded `VAST` is empty but is followed by an `AdTagURI`, which must still redirect to the latter. A playlist with only `AdTagURI` and a plain VAST wrapper should give the redirects they give now. For the kind, a VAST document preceded by a comment that mentions VMAP should be VAST, an `html` root that mentions VAST should come back INVALID, and `getXmlType` should answer UNKNOW for plain text. These need a real pull parser, so they probably have to run on a device or with a framework that supplies one.

@@ -1,8 +1,9 @@
 /*
  * Classifies an ad XML response and pulls out either a validity marker or a redirect URL. parseXml
- * first scans the raw text line by line with getXmlType to choose a feed kind. It then builds a
- * pull parser over the same string, moves it to the root tag and hands it to the reader for that
- * kind. Each reader walks events up to the first matching start tag and returns a pair of a
+ * builds a pull parser over the text, moves it to the root tag and hands it to the reader for the
+ * feed kind which that tag names. A VMAP response may carry whole VAST documents inside it, and
+ * those are read by the same rules as a plain VAST response.
+ * Each reader walks events up to the first matching start tag and returns a pair of a
  * ParseStatus value and text that is empty unless the status is REDIRECT. An unrecognised kind, or
  * a document with no matching tag, gives INVALID with empty text.
  */
@@ -10,11 +11,8 @@
 
 import android.util.Xml
 
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStream
-import java.io.InputStreamReader
-import java.io.Reader
 import java.io.StringReader
 import java.nio.charset.StandardCharsets
 
@@ -36,16 +34,9 @@
         parser.require(XmlPullParser.START_TAG, VastTags.ns, "VAST")
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG) {
-                // Both tags are tested on every start tag, so whichever of InLine or VASTAdTagURI
-                // comes first in the document decides the result.
-                if (parser.name == "InLine") {
-                    return Pair2(ParseStatus.VALID.value, "")
-                }
-                if (parser.name == "VASTAdTagURI") {
-                    // The URL is returned only when the event right after the start tag is text.
-                    if (parser.next() == XmlPullParser.TEXT) {
-                        return Pair2(ParseStatus.REDIRECT.value, parser.text)
-                    }
+                val result = readVastTag(parser)
+                if (result != null) {
+                    return result
                 }
             }
             eventType = parser.next()
@@ -54,38 +45,52 @@
     }
 
     @Throws(XmlPullParserException::class, IOException::class)
+    private fun readVastTag(parser: XmlPullParser): Pair2<String, String>? {
+        // Called on every start tag, so whichever of InLine or VASTAdTagURI comes first in the
+        // document decides the result. Null means that the walk should go on.
+        if (parser.name == "InLine") {
+            return Pair2(ParseStatus.VALID.value, "")
+        }
+        // The URL is returned only when the event right after the start tag is text. The parser
+        // has moved on by that one event when it is not.
+        if (parser.name == "VASTAdTagURI" && parser.next() == XmlPullParser.TEXT) {
+            return Pair2(ParseStatus.REDIRECT.value, parser.text)
+        }
+        return null
+    }
+
+    @Throws(XmlPullParserException::class, IOException::class)
     fun getXmlType(inputStream: InputStream): XmlFeedType {
-        val reader: Reader = InputStreamReader(inputStream, StandardCharsets.UTF_8)
-        val bufferedReader = BufferedReader(reader)
-        var line = bufferedReader.readLine()
-        while (line != null) {
-            // The first line holding any marker decides the kind, and on a single line VAST is
-            // tested before VMAP and GOOGLE_CUSTOM. If no line matches, the result is UNKNOW.
-            if (line.contains(XmlFeedType.VAST.value)) {
-                return XmlFeedType.VAST
-            }
-            if (line.contains(XmlFeedType.VMAP.value)) {
-                return XmlFeedType.VMAP
-            }
-            if (line.contains(XmlFeedType.GOOGLE_CUSTOM.value)) {
-                return XmlFeedType.GOOGLE_CUSTOM
-            }
-            line = bufferedReader.readLine()
+        val parser = Xml.newPullParser()
+        parser.setInput(inputStream, StandardCharsets.UTF_8.name())
+        try {
+            parser.nextTag()
+        } catch (e: XmlPullParserException) {
+            // Text that is not XML has no root tag to name a kind.
+            return XmlFeedType.UNKNOW
         }
-        return XmlFeedType.UNKNOW
+        return getRootType(parser)
+    }
+
+    private fun getRootType(parser: XmlPullParser): XmlFeedType {
+        // The parser must sit on the root start tag. The names are the ones the readers require,
+        // so words elsewhere in the document have no say in the kind.
+        return when (parser.name) {
+            "VAST" -> XmlFeedType.VAST
+            "VMAP" -> XmlFeedType.VMAP
+            "Playlist" -> XmlFeedType.GOOGLE_CUSTOM
+            else -> XmlFeedType.UNKNOW
+        }
     }
 
     @Throws(XmlPullParserException::class, IOException::class)
     fun parseXml(response: String): Pair2<String, String> {
-        // The response is read twice: once as bytes to detect the kind, then again from the start
-        // by the pull parser.
-        val xmlType = getXmlType(response.byteInputStream())
         val myparser = Xml.newPullParser()
         myparser.setInput(StringReader(response))
-        // nextTag skips leading whitespace to reach the root start tag. It runs before the kind is
-        // checked, so it can throw even when the kind is unknown.
+        // nextTag skips leading whitespace to reach the root start tag, which decides the kind. It
+        // throws when the response is not XML.
         myparser.nextTag()
-        val result: Pair2<String, String> = when (xmlType) {
+        val result: Pair2<String, String> = when (getRootType(myparser)) {
             XmlFeedType.VAST -> readVastFeed(myparser)
             XmlFeedType.VMAP -> readVmapFeed(myparser)
             XmlFeedType.GOOGLE_CUSTOM -> readGoogleFeed(myparser)
@@ -116,14 +121,20 @@
     @Throws(IOException::class, XmlPullParserException::class)
     fun readVmapFeed(parser: XmlPullParser): Pair2<String, String> {
         var eventType = parser.eventType
-        // The root must be VMAP. The text of the first AdTagURI element is returned as the
-        // redirect target.
+        // The root must be VMAP. An ad break either names its ads with AdTagURI, whose text is
+        // returned as the redirect target, or embeds a VAST document, which is read like a plain
+        // one. The first of these in the document decides the result.
         parser.require(XmlPullParser.START_TAG, VastTags.ns, "VMAP")
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG) {
                 if (parser.name == "AdTagURI") {
                     if (parser.next() == XmlPullParser.TEXT) {
                         return Pair2(ParseStatus.REDIRECT.value, parser.text)
+                    }
+                } else {
+                    val vastResult = readVastTag(parser)
+                    if (vastResult != null) {
+                        return vastResult
                     }
                 }
             }
